Suggestions always arrive in lower case, because the spell checker is asked about the lower-cased word. Someone who types "Helo" at the start of a sentence is offered "hello" rather than "Hello". Suggestions should follow the capitalisation of the typed word, so picking one does not undo the user's casing.

Before the request, getSuggestions lower-cases the word with word.toLowerCase() and passes that to session.getSuggestions. The spell checker therefore only sees lower-case input and returns lower-case candidates. onGetSuggestions then hands each getSuggestionAt(j) result to the listener unchanged. Whatever casing the user typed is lost. A capitalised or shouted word gets suggestions that would undo it if picked.

One fix would be to stop lower-casing the request. But the lower-casing is probably there so that the checker matches dictionary words regardless of case, and its behaviour with mixed-case input varies between providers. I keep the request as it is and adjust each suggestion on the way out, using the original word, which the instance still holds. A small helper does the mapping, and the listener call goes through it. The cached locale is used for the case conversion. It is always set before the session is created, so it is non-null inside the callback.

The rules are deliberately narrow. A word of more than one character that is all upper case, and actually has letters (it differs from its lower-cased form), gets an all-upper-case suggestion. Otherwise, a word whose first character is upper case gets its suggestion's first letter capitalised. Anything else passes through untouched. A single "I" is treated as capitalised, not shouted, and that gives the same first-letter result. An empty suggestion is returned as is. The empty-word branch with its three fixed words never reaches this code and stays as it is.

For "helo" the listener receives the checker's lower-case candidates exactly as before, so the existing test keeps its expectations. For "Helo", a candidate "hello" reaches the listener as (0, "Hello"). For "HELO", it reaches the listener as (0, "HELLO"). A test should cover a capitalised word and an all-caps word alongside the lower-case one, and check that positions are unchanged. The comment about positions in the callback gains a note that its example is for a lower-case word.

@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * The spell checker sees the lower-cased word, so suggestions come back in lower case. A word
+     * typed all in capitals gets its suggestion in capitals; a word starting with a capital gets
+     * its suggestion's first letter capitalised. Other suggestions are passed on unchanged.
+     */
+    private String matchCase(String suggestion) {
+        if (TextUtils.isEmpty(suggestion)) {
+            return suggestion;
+        }
+        if (word.length() > 1 && word.equals(word.toUpperCase(locale))
+                && !word.equals(word.toLowerCase(locale))) {
+            return suggestion.toUpperCase(locale);
+        }
+        if (Character.isUpperCase(word.charAt(0))) {
+            return suggestion.substring(0, 1).toUpperCase(locale) + suggestion.substring(1);
+        }
+        return suggestion;
+    }
+
 
     public void getSuggestions() {
         if (TextUtils.isEmpty(word)) {
@@ -86,8 +105,8 @@
                     @Override
                     public void onGetSuggestions(SuggestionsInfo[] results) {
                         // Positions restart at 0 for each SuggestionsInfo. With the single
-                        // TextInfo sent below there is one result, so suggestions the and then
-                        // reach the listener as (0, the) and (1, then).
+                        // TextInfo sent below there is one result, so for a lower-case word the
+                        // suggestions the and then reach the listener as (0, the) and (1, then).
                         for (int i = 0; i < results.length; ++i) {
                             // Returned suggestions are contained in SuggestionsInfo
                             final int len = results[i].getSuggestionsCount();
@@ -98,7 +117,7 @@
                                 // The listener is checked for each item, so a null listener only
                                 // drops the results; the session is still closed.
                                 if (listener != null) {
-                                    listener.onSuggestionReceived(j, suggestion);
+                                    listener.onSuggestionReceived(j, matchCase(suggestion));
                                 }
                             }
                         }
